When the battery optimization dialog closes, activities built on this class cannot learn what happened. Closing the dialog, refusing the system request and granting it all pass silently, and a device that cannot open the request at all looks the same. A screen that wants to explain the consequences or continue after an exemption has nothing to react to.

Let subclasses be told how each shown prompt ended, with those four cases kept apart. The outcome should still arrive if the activity is recreated behind the system request. Subclasses that ignore it should behave as they do today.

The prompt has two stages: our own dialog, and then the system request that onConfirm sends through ignoreBatteryLauncher. Neither stage tells the rest of the activity how it ended. The launcher callback takes its result as an underscore and has an empty body, and the catch block around the launch is empty too. Nothing listens for the dialog closing at the point where it is shown.

Two abstract Java classes, AndroidRemoteActivityBase and DefaultRemoteActivityBase, extend this activity, so the people who need the answer are subclass authors. Today a subclass could only query PowerManager itself at some later moment, and it would have to guess when that moment is. Even then it could not tell a refusal from a device where the request never opened.

I want four outcomes. EXEMPTED means the app is exempt now. DECLINED means the system request returned and the app is still not exempt. DISMISSED means our dialog closed without OK. UNAVAILABLE means the request could not be sent. A plain Boolean would merge the last three, and they call for different reactions: asking again later makes sense after DISMISSED, while it is pointless on a device that reports UNAVAILABLE.

For delivery I choose an open method with an empty body over a lambda passed to showBatteryOptimizationDialog. The system request is a separate activity, and ours may be destroyed and recreated behind it. The activity result API then hands the result to the launcher registered by the new instance. A lambda stored in the old instance would be gone, whereas a method override exists on the new one. It also leaves the no-argument signature alone, which a Kotlin default parameter would not do for Java code.

The launcher callback should not trust the result code. The existing comment already says that the exemption is read from PowerManager instead, and a result code from a settings screen probably varies between devices. So the callback asks isIgnoringBatteryOptimizations when the request returns and maps true to EXEMPTED and false to DECLINED. The comment saying that the result is not examined until the next call has to change with it.

That makes one more reader of the exemption. The package name and PowerManager lookup is already written twice, once for the early return and once inside onConfirm. I move it into a private helper, isExemptFromBatteryOptimization, and use it in all these places. The early return keeps its condition: exempt, or the dialog already shown. A second small helper, exemptedOr, returns EXEMPTED if the exemption is there and the given outcome otherwise, since two places need exactly that choice.

Inside onConfirm there are three paths. If the app became exempt while the dialog was open, nothing is launched today and nothing is said; now this path reports EXEMPTED. If the launch succeeds, onConfirm reports nothing, because the answer comes later through the launcher. If building or launching the intent throws, the catch block still swallows the exception but reports UNAVAILABLE. That report sits in the catch block and not in the try block, so an exception thrown by a subclass's override is not swallowed along with a failed launch.

For the case without OK I use a dismiss listener on the dialog. It covers the back button and a tap outside as well as the cancel buttons, so I do not have to touch each button's listener. The click listener classes live elsewhere. They are handed the dialog and probably dismiss it, which still has to be checked, because a button that leaves the dialog open would produce no outcome at that moment.

The dismiss listener also fires after OK, so it needs to know whether OK was used. A local variable, confirmed, is set as the first statement of onConfirm and read by the listener. The order inside the OK click listener does not matter as long as it runs onConfirm within the click: Dialog posts its dismiss callback as a message to the main looper, so the callback runs after the click handler has finished. By then confirmed is true even if the dialog was dismissed first.

Take a device where the app is not exempt, and the user taps OK and then refuses the system request. Today the callback receives the result, discards it, and the activity resumes with no signal. With the change, the dismiss listener finds confirmed equal to true and stays quiet, then the launcher callback reads false from PowerManager and reports DECLINED. If the user allows the request instead, the same callback reads true and reports EXEMPTED.

Take a second device where no activity handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today launch throws, the empty catch block swallows it, and tapping OK appears to do nothing. With the change the exception is still swallowed, so nothing crashes, but the subclass gets UNAVAILABLE and can show its own hint. If the user presses back on the dialog instead, confirmed is still false and the subclass gets DISMISSED, or EXEMPTED if the exemption was granted in the meantime.

The early returns report nothing. In those cases nobody was asked, and calling the method there would fire it on every later call to showBatteryOptimizationDialog, which would surprise a subclass that shows a message for each outcome. I state this in the method's comment. Likewise, if the activity is destroyed while our own dialog is still open, the window goes away without a dismiss callback and no outcome follows. The new instance starts with batteryDialogShown at false and can prompt again, so no answer is lost.

Compatibility looks simple. The new method does nothing by default, so subclasses that do not override it get the same dialog and the same system request. The only clash would be a subclass that already declares a method with the same name and parameter type, which is very unlikely since the parameter type is new. The intent, its action and its package URI stay as they are.

A test should use a small subclass that records outcomes and a controllable PowerManager. It should pin one DISMISSED after back, one DECLINED or EXEMPTED after the request returns, one UNAVAILABLE when the launch throws, and EXEMPTED without a launch when the app becomes exempt before OK. Each case should assert exactly one recorded outcome, because a double report from the dismiss listener is the likeliest regression. Recreating the activity before the result arrives should deliver the outcome to the new instance, and a call on an already exempt app should record none.

@@ -3,7 +3,8 @@
  * showBatteryOptimizationDialog returns early if the activity is ending, the exemption is already
  * granted or the dialog was already shown. Otherwise it inflates the dialog, tints it for dark or
  * light mode and wires its three buttons. The OK button runs onConfirm, which sends the system
- * exemption request through ignoreBatteryLauncher.
+ * exemption request through ignoreBatteryLauncher. The way a shown prompt ended is passed to
+ * onBatteryPromptOutcome, which subclasses override to react to it.
  */
 package hotspot
 
@@ -37,28 +38,60 @@
      */
     private var batteryDialogShown: Boolean = false
 
+    /**
+     * How a prompt opened by showBatteryOptimizationDialog ended.
+     */
+    enum class BatteryPromptOutcome {
+        /**
+         * The app is exempt from battery optimization now.
+         */
+        EXEMPTED,
+
+        /**
+         * The system request was sent, and the app was still not exempt when it returned.
+         */
+        DECLINED,
+
+        /**
+         * The dialog was closed without the OK button, so no system request was sent.
+         */
+        DISMISSED,
+
+        /**
+         * The system request could not be sent, for example because no activity handles it.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Shows the dialog unless one of the early returns below applies. The way a shown dialog ended
+     * is passed to onBatteryPromptOutcome. An early return passes nothing, because nobody was
+     * asked.
+     */
     fun showBatteryOptimizationDialog() {
 
         // Showing a Dialog on the window of a finishing or destroyed activity fails, so the method
         // bails out first.
         if (activity.isFinishing || activity.isDestroyed) return
 
-        val appPackage = packageName
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (powerManager.isIgnoringBatteryOptimizations(appPackage) || batteryDialogShown) {
+        if (isExemptFromBatteryOptimization() || batteryDialogShown) {
             return
         }
 
         val settings = prefHelper
         val activity = getActivity()
 
+        // Set once the OK button has run onConfirm. From then on onConfirm or
+        // ignoreBatteryLauncher reports the outcome, and the dismiss listener stays quiet.
+        var confirmed = false
+
         // Checks the exemption again at click time, because it may have changed while the dialog
         // was open. Any exception from building or launching the request is swallowed, such as no
-        // activity handling the action.
+        // activity handling the action, and reported as UNAVAILABLE.
         val onConfirm: () -> Unit = {
+            confirmed = true
             val currentPackage = packageName
-            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (!powerManager.isIgnoringBatteryOptimizations(currentPackage)) {
+            if (!isExemptFromBatteryOptimization()) {
                 try {
                     val intent = Intent()
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
@@ -67,7 +100,10 @@
                     intent.data = Uri.parse("package:$currentPackage")
                     ignoreBatteryLauncher.launch(intent)
                 } catch (ignored: Exception) {
+                    onBatteryPromptOutcome(BatteryPromptOutcome.UNAVAILABLE)
                 }
+            } else {
+                onBatteryPromptOutcome(BatteryPromptOutcome.EXEMPTED)
             }
         }
 
@@ -100,6 +136,14 @@
                             // A transparent window lets the root's own GradientDrawable background
                             // be the visible dialog surface.
                             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                            // Covers every way of closing the dialog, including the back button
+                            // and a tap outside. The callback is posted to the main looper, so it
+                            // runs after a click on OK has been handled completely.
+                            dialog.setOnDismissListener {
+                                if (!confirmed) {
+                                    onBatteryPromptOutcome(exemptedOr(BatteryPromptOutcome.DISMISSED))
+                                }
+                            }
                             dialog.show()
                             if (settings.isDarkMode()) {
                                 // The layout's root background must be a GradientDrawable or this
@@ -144,18 +188,41 @@
 
     }
 
+    /**
+     * Called on the main thread when a shown prompt is over. Does nothing by default.
+     *
+     * The outcome of the system request may arrive on a recreated activity instance, so an
+     * override should not depend on state that only the instance showing the dialog had. It may
+     * also run while the dialog is still closing.
+     */
+    protected open fun onBatteryPromptOutcome(outcome: BatteryPromptOutcome) {
+    }
+
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Returns EXEMPTED if the app is exempt at this moment, and the given outcome if it is not.
+     */
+    private fun exemptedOr(otherwise: BatteryPromptOutcome): BatteryPromptOutcome {
+        return if (isExemptFromBatteryOptimization()) BatteryPromptOutcome.EXEMPTED else otherwise
+    }
+
     companion object {
         const val RESULT_OK_CODE = 0
     }
 
     /**
      * Registered in a property initializer, which runs at construction and so before the activity
-     * starts, as registerForActivityResult requires. The result is not examined: the next call to
-     * showBatteryOptimizationDialog reads the exemption from PowerManager again.
+     * starts, as registerForActivityResult requires. The result itself is not examined: the
+     * outcome is decided by reading the exemption from PowerManager when the request returns.
      */
     private val ignoreBatteryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
+        onBatteryPromptOutcome(exemptedOr(BatteryPromptOutcome.DECLINED))
     }
 
 }
